Code that queries or updates the item_sku_info table has to spell its column names as raw strings. Only the table name and "sku_id" appear in this entity, and only inside annotations. The other columns have no shared definition anywhere. This makes typos easy, especially for the oddly spelled drug standard code column, and they only show up when the database rejects a statement. The entity should publish the table name and every column name as public constants that wrappers can use, and its own mapping annotations should use them so the names cannot drift apart.

Today the entity ties itself to the database in two literal strings. One is the "item_sku_info" in the @TableName annotation. The other is the "sku_id" in the @TableId annotation on skuId. Every other column is implied by its field name, which MyBatis-Plus turns into an underscore name. The field names are skuName, drugStandardCodde, prodscopenoId, isDelete and so on. That default mapping is probably left switched on here, since the explicit key column "sku_id" is itself the underscore form of skuId.

Implied mapping is fine for plain inserts and selects by id. It does not help once someone builds a condition by hand, such as an eq on the barcode, a soft-delete filter on is_delete, or an ordering on update_at. The caller then types the column text themselves, and nothing checks it until the statement reaches the database. The weakest spot is drugStandardCodde. Anyone writing the column from memory naturally types "drug_standard_code". The mapped column is spelled "drug_standard_codde", so the database would reject the statement only at run time. prodscopenoId is a similar trap: its underscore form is "prodscopeno_id", not "prod_scope_no_id", while its neighbour prodScopeName becomes "prod_scope_name".

So the need sits in this file's own job, which is knowing what the table and its columns are called. I want one public constant for the table name and one per mapped field, in field order. Each holds exactly the underscore name MyBatis-Plus already derives. With these, a wrapper condition can name the column through a compiler-checked identifier instead of a string, and the spelling lives in one place.

I also want the two annotations that carry names today to use the constants. That way the entity's own mapping and what callers use cannot disagree. The key annotation becomes @TableId(value = SKU_ID, type = IdType.NONE). Inside the class body the simple name resolves, and it is still a compile-time constant, so the annotation value is still the string "sku_id". The class-level @TableName is different. Its annotation sits outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as ItemSkuInfo.TABLE_NAME, which is equally a constant expression and still yields "item_sku_info".

I considered MyBatis-Plus's lambda wrappers, which take method references such as ItemSkuInfo::getBarCode and avoid strings entirely. They are a fine option and nothing here stops callers from using them. But they do not cover every case. Raw SQL fragments, select lists passed as strings, and the subclasses' own query code all still need the textual column names. The generator for this library also commonly emits exactly this kind of constant, so the style will look familiar. I also considered adding @TableField(value = ...) to every field. That would double the annotations and change nothing about the names, since the derived names already match. It would also put more configuration on a class that subclasses inherit, so I leave the fields unannotated.

The constants must not disturb anything else the entity does. Lombok's @Data generates accessors, equals, hashCode and the required-args constructor from instance fields only, so public static final fields get no getters or setters. Jackson's default visibility ignores static fields, so the JSON shape of an ItemSkuInfo stays as it is. MyBatis-Plus's field scan skips static fields too, so TableInfo gains no extra columns and INSERT statements stay the same. Java serialization ignores statics, so serialVersionUID can stay at 1L, and the serialized form of existing instances is unchanged.

Subclasses matter here because the DTO and the third-platform bean classes extend ItemSkuInfo. They inherit the constants, which is harmless, and callers can write ItemSkuInfoDTO.BAR_CODE if they like. A subclass that happened to declare its own static or instance member with one of these upper-case names would simply hide the inherited one, which is legal Java. That clash is probably unlikely given the camel-case style of the fields here.

For naming I use upper snake case derived from each field name, keeping the spelling exactly as it stands. So drugStandardCodde yields DRUG_STANDARD_CODDE holding "drug_standard_codde", and prodscopenoId yields PRODSCOPENO_ID holding "prodscopeno_id". It is tempting to give the codde column a corrected constant name. But then the identifier and the column would disagree, and the point is that the constant mirrors the mapping. I add a short comment on the drugStandardCodde field so the next reader knows the spelling is the column's and should be reached through its constant. masterItemId gets a constant as well. Its absence from toString is unrelated to the mapping, since the field is still a mapped column.

There are 42 mapped fields from skuId through isDelete. That gives 42 column constants plus TABLE_NAME, in declaration order. They are declared right after serialVersionUID, so the static members sit together above the instance fields. The existing comments need attention where the new members make them inaccurate. The class Javadoc says the generated members "still cover every field". That is now only true of instance fields, so I narrow the wording and add a sentence explaining that the static name constants are ignored by Lombok, Jackson and MyBatis-Plus. The header comment at the top gains a sentence saying the table and column names are published for wrappers.

Take a caller that wants non-deleted SKUs for a barcode. Today they write something like eq("bar_code", code).eq("is_delete", 0), with two free-typed strings. After the change, eq(ItemSkuInfo.BAR_CODE, code).eq(ItemSkuInfo.IS_DELETE, 0) produces the identical condition text, because BAR_CODE is "bar_code" and IS_DELETE is "is_delete". A misspelled identifier such as BARCODE now fails at compile time instead of at the database.

The second example is the key mapping. Today @TableId carries the literal "sku_id". Afterwards it carries SKU_ID, whose value is "sku_id", so the key column MyBatis-Plus resolves is exactly the same and IdType.NONE still defers to the global id setting. Likewise the table name resolves to "item_sku_info" either way. Existing mapper SQL, generated statements and serialized JSON are therefore unchanged.

Edge cases are few because everything added is a constant. No instance state, equals or hashCode result, toString text or JSON property changes. The @JsonFormat patterns on createAt and updateAt stay as they are. If the global underscore-to-camel setting were ever turned off, the derived column names would change while the constants would not. The constants would then be wrong for every column except sku_id and the single-word ones such as specification, factory, trademark and materials. That setting is probably on, and it is worth checking in the configuration.

A test should pin down two things. First, that TABLE_NAME and the @TableName value agree, and SKU_ID and the @TableId value agree, which is easiest to check through reflection on the annotations. Second, that for every non-static declared field, the underscore form of its name equals the value of the constant with the upper-snake name. That catches a field added later without a matching constant, and it also fixes the codde spelling as intentional. Optionally, a Jackson round-trip could assert that none of the upper-case names show up as JSON properties.

@@ -3,6 +3,7 @@
  * approval, brand, manufacturer, tax and audit fields. Lombok's @Data generates the accessors,
  * equals and hashCode from every field. Jackson's @JsonFormat controls how the two timestamps
  * appear in JSON. The hand-written toString takes the place of the one Lombok would generate.
+ * The table name and every column name are published as constants for use in query wrappers.
  */
 package com.garneno.zhyd.item.model.entity;
 
@@ -17,9 +18,11 @@
 
 /**
  * Lombok does not generate a method that the class already declares, so the explicit toString
- * below is kept and the other generated members still cover every field.
+ * below is kept and the other generated members still cover every instance field. Static fields
+ * are skipped by Lombok, Jackson and MyBatis-Plus alike, so the name constants add no accessors,
+ * JSON properties or mapped columns.
  */
-@TableName("item_sku_info")
+@TableName(ItemSkuInfo.TABLE_NAME)
 @Data
 public class ItemSkuInfo implements Serializable {
 
@@ -30,10 +33,62 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the mapped table, also used by the @TableName annotation on this class.
+     */
+    public static final String TABLE_NAME = "item_sku_info";
+
+    /*
+     * Column names, one per mapped field in declaration order, for use in query and update wrappers.
+     * Each is the underscore form of its field name and keeps the field's spelling as it stands.
+     */
+    public static final String SKU_ID = "sku_id";
+    public static final String SKU_NAME = "sku_name";
+    public static final String GENERIC_NAME = "generic_name";
+    public static final String SPECIFICATION = "specification";
+    public static final String ITEM_CODE = "item_code";
+    public static final String BAR_CODE = "bar_code";
+    public static final String DRUG_STANDARD_CODDE = "drug_standard_codde";
+    public static final String APPROVAL_NUMBER = "approval_number";
+    public static final String APPROVAL_NUMBER_VALIDITY = "approval_number_validity";
+    public static final String PARENT_BRAND_ID = "parent_brand_id";
+    public static final String BRAND_ID = "brand_id";
+    public static final String FACTORY = "factory";
+    public static final String FACTORY_SHORT = "factory_short";
+    public static final String PRESCRIPTION_TYPE = "prescription_type";
+    public static final String PRESCRIPTION_ATTRIBUTE = "prescription_attribute";
+    public static final String SHELF_LIFE = "shelf_life";
+    public static final String SPECIFICATION_URL = "specification_url";
+    public static final String DELETE_REASON = "delete_reason";
+    public static final String CHANNEL_SOURCE = "channel_source";
+    public static final String PACKING_UNIT = "packing_unit";
+    public static final String PLACE_OF_ORIGIN = "place_of_origin";
+    public static final String CLASS_ID = "class_id";
+    public static final String MASTER_ITEM_ID = "master_item_id";
+    public static final String TRADEMARK = "trademark";
+    public static final String PROD_COUNTRY = "prod_country";
+    public static final String PERMIT_NO = "permit_no";
+    public static final String CERTIFICATION_STATUS = "certification_status";
+    public static final String DOSAGE_FORM = "dosage_form";
+    public static final String DOSAGE_FORM_EN = "dosage_form_en";
+    public static final String HIGH_RISK_PROMPT = "high_risk_prompt";
+    public static final String EXECUTIVE_STANDARD = "executive_standard";
+    public static final String MATERIALS = "materials";
+    public static final String PRODSCOPENO_ID = "prodscopeno_id";
+    public static final String PROD_SCOPE_NAME = "prod_scope_name";
+    public static final String TAX_ID = "tax_id";
+    public static final String TAX_NAME = "tax_name";
+    public static final String ITEM_SPECIFICATION_ID = "item_specification_id";
+    public static final String CREATE_AT = "create_at";
+    public static final String CREATE_BY = "create_by";
+    public static final String UPDATE_AT = "update_at";
+    public static final String UPDATE_BY = "update_by";
+    public static final String IS_DELETE = "is_delete";
+
+    /**
      * IdType.NONE sets no key strategy on this field, so MyBatis-Plus falls back to its global id
      * setting when inserting.
      */
-    @TableId(value = "sku_id", type = IdType.NONE)
+    @TableId(value = SKU_ID, type = IdType.NONE)
     private Long skuId;
 
     private String skuName;
@@ -46,6 +101,10 @@
 
     private String barCode;
 
+    /**
+     * The column carries this spelling as well; refer to it through DRUG_STANDARD_CODDE rather than
+     * typing the name by hand.
+     */
     private String drugStandardCodde;
 
     private String approvalNumber;
